The edge checker exempts exactly one node from the one-predecessor/one-successor rule for operation call and concatenation nodes: the node whose local id was given as the diagram root. Such a node must instead have no edges at all. Some diagrams have more than one such stand-alone root node, and today every root after the first is reported as missing its predecessor and successor. The checker should accept several root node ids and give each of them the same no-edges treatment. Existing callers that pass a single root id must keep working and produce the same results.

Today the root exemption is a single string. The constructor stores `rootNodeLocalID`, and in `actualNode` the operation call/concatenation branch compares the node's local id to it with `Objects.equals`. A matching node goes through `checkNoPredecessor` and `checkNoSuccessor`. Every other node of those kinds goes through `checkOnePredecessor` and `checkOneSuccessor`. So the checker has room for exactly one root node, and any second node that should be a root is held to the one-in/one-out rule.

Here is a concrete case. The root id is "N1" and a second stand-alone operation call node "N7" has no edges. "N7" has zero comment-filtered incoming edges and zero outgoing edges, so `checkOnePredecessor` reports NodeNeedOnePredecessor and `checkOneSuccessor` reports NodeNeedOneSuccessor, both against "N7". If "N7" could be declared a root too, it would instead pass the no-edges checks and get no report. The reverse also holds: an "N7" with one incoming and one outgoing edge passes today, and as a declared root it would get NodeNeedNoPredecessor and NodeNeedNoSuccessor.

The caller in FlowDiagramInvalid builds the checker with the current five-argument constructor. That call has to compile unchanged and behave exactly as now. So I keep that constructor and make it delegate to a new one that also takes further root ids. Internally the single field becomes a set of root ids, and the branch asks whether the node's local id is in that set.

I need to pick the shape of the new constructor. A `Collection<String>` overload in place of the String would be the first idea. But a call that passes a literal null as the root id would then match both overloads and no longer compile. That is a real risk for a parameter that has always been allowed to be null, as the `Objects.equals` comment shows. So I keep `String rootNodeLocalID` as the fifth parameter and add a trailing `String... additionalRootNodeLocalIDs`. A five-argument call still binds to the existing constructor, because overload resolution tries fixed arity first. That includes a call with null in the last position. The old constructor passes an empty array through `this(...)`. The explicit `new String[0]` binds to the varargs constructor as a plain six-parameter call, so nothing is ambiguous.

Null behaviour has to stay the same. With `Objects.equals`, a node with a null local id matched only when the root id was null too. A `HashSet` accepts null as an element, and `contains(null)` is true only if null was added. So adding the first root id unconditionally, even when it is null, keeps that rule: a null local id matches only a null root id, and a non-null root id never matches a null local id. If someone passes a null array for the varargs part, I skip it rather than failing. Null entries inside the array are added like any other id, which fits the same rule. Duplicate ids collapse in the set, which does no harm.

I put the membership test in a small private helper, `isRootNode`, instead of an inline `contains` call. The branch then reads as what it means, and the null rule is documented in one place. The rest of the branch stays as it is: after the root/non-root choice, the region start-node checks for `ADSubActivityRegionSO` and `ADSynchronizedRegionSO` still run for every region node in that branch, root or not. That part is not touched.

Some comments become false and need fixing. The file header says the node whose local id equals rootNodeLocalID must have no edges, so it now has to speak of any of the configured root ids. The field comment describes a single local id. The inline comment about `Objects.equals` in `actualNode` no longer describes the test. Once that comparison goes, `java.util.Objects` is unused, so its import goes with it, and I import `Collections`, `HashSet` and `Set`. The field can become final, because it is only filled in the constructor. It is private, so the rename touches no other class.

I considered widening the exemption to other node kinds, for example decision or merge nodes. But the current single-root rule applies only in the operation call/concatenation branch, and I keep the several-roots rule there too. Interruptible action, decision, merge, start, multi-start and end nodes keep their checks whatever ids are configured. A root id that happens to belong to one of those kinds still has no effect on it.

A test should fix these points. A checker built with the old constructor and root "N1" gives the same inconsistencies as before for a diagram with one root. A checker built with "N1" plus "N7" reports nothing for an edgeless operation call node "N7". The same checker reports NodeNeedNoPredecessor and NodeNeedNoSuccessor when "N7" has one edge each way, and a non-root concatenation node still needs one predecessor and one successor. Passing null as the root id keeps matching only nodes without a local id. A null varargs array does not throw. A decision node whose id is listed as a root is still checked as a decision node.

@@ -4,8 +4,8 @@
  * owning diagram. Incoming counts ignore edges that start at comment nodes. For interruptible
  * action and decision nodes it also inspects the guards on outgoing edges: it allows at most one
  * unguarded else edge, requires class links to point to events, and checks guard text as a boolean
- * expression. The operation call or concatenation node whose local id equals rootNodeLocalID must
- * have no edges at all.
+ * expression. Every operation call or concatenation node whose local id is one of the configured
+ * root node ids (the main root id plus any additional root ids) must have no edges at all.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign.ad;
 
@@ -52,8 +52,10 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Checker of inconsistencies in activity diagrams which are related to edges of nodes
@@ -61,10 +63,10 @@
 public class EdgeChecker extends AbstractFlowDiagramChecker implements IActivityDiagramChecker {
 
    /**
-    * Local id of the node treated as the diagram root; it is exempt from the one-in/one-out rule
-    * and must instead have no edges.
+    * Local ids of the nodes treated as diagram roots; they are exempt from the one-in/one-out rule
+    * and must instead have no edges. A null entry matches only a node without a local id.
     */
-   private String rootNodeLocalID;
+   private final Set<String> rootNodeLocalIDs = new HashSet<>();
    
 	public EdgeChecker(
 			ModelAPILocal modelAPI, 
@@ -73,8 +75,26 @@
 			InconsistencyCreator inCreator,
 			String rootNodeLocalID) 
 	{
+		this(modelAPI, versionConfigAPI, flowPO, inCreator, rootNodeLocalID, new String[0]);
+	}
+
+	/**
+	 * Variant for diagrams with several root nodes; each of the additional ids gets the same
+	 * no-edges treatment as rootNodeLocalID. A null array of additional ids is ignored.
+	 */
+	public EdgeChecker(
+			ModelAPILocal modelAPI, 
+			VersionConfigAPILocal versionConfigAPI,
+			XmElementDetailPO flowPO,
+			InconsistencyCreator inCreator,
+			String rootNodeLocalID,
+			String... additionalRootNodeLocalIDs) 
+	{
 		super(modelAPI, versionConfigAPI, flowPO, ElementKind.ACTIVITY_DIAGRAM, inCreator);
-		this.rootNodeLocalID = rootNodeLocalID;
+		this.rootNodeLocalIDs.add(rootNodeLocalID);
+		if (additionalRootNodeLocalIDs != null) {
+			Collections.addAll(this.rootNodeLocalIDs, additionalRootNodeLocalIDs);
+		}
 	}
 
 	/**
@@ -89,8 +109,8 @@
 		    checkEdgeGuardCondition(nodeSO);
 		}
 		else if (nodeSO instanceof ADOperationCallNodeSO || nodeSO instanceof ADConcatenationNodeSO) {
-			// Objects.equals tolerates a null local id or a null rootNodeLocalID.
-			if (Objects.equals(nodeSO.getLocalId(), rootNodeLocalID)) {
+			// Every configured root id is exempt; a null local id matches only a null root id.
+			if (isRootNode(nodeSO)) {
 				checkNoPredecessor(nodeSO);
 				checkNoSuccessor(nodeSO);
 			}
@@ -131,6 +151,14 @@
         }
 	}
 	
+	/**
+	 * Tells whether the node's local id is one of the configured root node ids. The set accepts
+	 * null, so a node without a local id counts as root only if null was passed as a root id.
+	 */
+	private boolean isRootNode(ADNodeSO nodeSO) {
+		return rootNodeLocalIDs.contains(nodeSO.getLocalId());
+	}
+
 	/**
 	 * A region with a null start node is reported against the region's own local id.
 	 */
